In the treasure group ranking, the number in first place is drawn exactly like the one in fortieth, so the leading groups do not stand out as users scroll. The rank numbers 1, 2 and 3 should each have their own gold, silver or bronze tone. All other ranks should keep their present look, including after scrolling back and forth.

When a row is bound, the rank column gets nothing but its text: `rankItemHolder.rank.setText(treasureGroupRankInfo.rank)`, and then the group picture is loaded. Nothing at that point looks at which rank it is, so the number keeps whatever colour the view already has. A leader and a group far down the list therefore differ only in the digits. On a ranking screen the top places are what people look for first, so the binding step is the natural place to mark them.

The choice can rest on the row's position or on the rank text itself. Position is tempting, but it only means "first" if the list always starts at the top and is sorted, and two groups sharing a rank would get different colours. I go by the text the view has just been given, so the colour always agrees with the number the user reads. This assumes the data carries plain "1", "2" and "3", which is probably so but still has to be checked; any other format simply falls back to the normal colour.

The real trap is recycling. Rows are reused through `RankItemHolder`, so a colour set once stays on the view until something sets another. Colouring only the top three would leak gold into lower rows during scrolling. Each holder therefore needs to remember the colours its rank view starts with, and every bind has to set a colour, whichever rank it is. I take those colours on the holder's first use, before any medal colour is applied, and keep them as a `ColorStateList` instead of a single int, so any pressed or selected variants survive. That needs one extra import. Keeping the logic in the holder puts the remembered state next to the view it belongs to, and leaves a single extra call in the binding code.

Take a row that shows rank "2" and is then recycled for rank "14". Today both binds only change the text, and the colour is the same throughout. With the new behaviour the first bind stores the starting colours and turns the number silver; the second reaches the default branch and puts the stored colours back, so "14" looks as it does now. A null rank is harmless too: the text view reports an empty string, which also takes the default branch.

`TreasureGroupRankFragment` creates the adapter, clears it, fills it and reads its count; none of that has to change, and the colours appear without any setup on its side. A test should bind ranks "1", "2", "3" and "4" and check four distinct outcomes, the last equal to the inflated colours. It should then pass the row used for "1" back as the convert view for "4", and again for "1", to pin down that colours neither leak nor get lost. The exact shades are my pick and deserve a look against the row background.

@@ -8,6 +8,7 @@
 package com.yy.live.module.treasure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
         // A null item leaves a recycled row showing its previous contents.
         if (treasureGroupRankInfo != null) {
             rankItemHolder.rank.setText(treasureGroupRankInfo.rank);
+            // Runs on every bind, so a recycled row never keeps the colour of its previous rank.
+            rankItemHolder.applyRankColor();
             ImageLoader.loadImage(treasureGroupRankInfo.cardpic, rankItemHolder.groupPic, new ImageConfig(100, 100), R.drawable.truelove_default_group_icon, R.drawable.truelove_default_group_icon);
             rankItemHolder.groupNick.setText(treasureGroupRankInfo.groupname);
             // Vitality is placed into the truelove_group_score format string.
@@ -104,13 +107,45 @@
     }
 
     /**
-     * Holds a row's child views so rebinding does not search the layout again.
+     * Holds a row's child views so rebinding does not search the layout again, and colours the
+     * rank number of the top three groups.
      */
     static class RankItemHolder {
+        private static final int FIRST_RANK_COLOR = 0xFFFFB300;
+        private static final int SECOND_RANK_COLOR = 0xFF9E9E9E;
+        private static final int THIRD_RANK_COLOR = 0xFFB87333;
+
         TextView rank;
         CircleImageView groupPic;
         TextView groupNick;
         TextView groupScore;
         TextView anchorNick;
+        /**
+         * Colours the rank view starts with, given back when the row shows a lower rank.
+         */
+        private ColorStateList defaultRankColors;
+
+        /**
+         * Picks the colour from the rank text now shown, so call it after that text is set.
+         */
+        void applyRankColor() {
+            if (defaultRankColors == null) {
+                defaultRankColors = rank.getTextColors();
+            }
+            switch (rank.getText().toString()) {
+                case "1":
+                    rank.setTextColor(FIRST_RANK_COLOR);
+                    break;
+                case "2":
+                    rank.setTextColor(SECOND_RANK_COLOR);
+                    break;
+                case "3":
+                    rank.setTextColor(THIRD_RANK_COLOR);
+                    break;
+                default:
+                    rank.setTextColor(defaultRankColors);
+                    break;
+            }
+        }
     }
 }
